The mini puppet decoration destroys water when it is placed. Its outline is small and its collision box is empty, so it sits naturally in aquariums, flooded rooms and underwater builds. Today the water source in that block is simply replaced, and the builder has to work around a dry gap. The figure should be able to share its block with a water source, the same way vanilla decorations can. Placing it into still water should keep the water, and removing it should leave the water behind. Water should also flow correctly around it. Facing, rotation, mirroring and the outline must keep working exactly as now.

The block stores one state property today, FACING. The constructor sets it to NORTH, and m_5573_ sets it to the opposite of the player's horizontal direction. That method builds its state from super.m_5573_(context) and changes only FACING. Nothing in it looks at what already occupies the clicked position. When the player places the figure where a water source sits, the water is not part of the resulting state, so the water disappears. The block also offers no way to hold a fluid afterwards. No property records water, and it does not implement the interface that lets a bucket fill or drain it.

This is an awkward gap for this particular block. m_5909_ returns the empty shape, so entities already pass straight through the figure. The outline from m_5940_ covers only a few boxes between 5 and 11 horizontally. This is exactly the kind of object someone wants to sit on the bottom of a pool. A waterlogged state fits it well and is the usual answer for small decorative blocks.

I plan to make the class implement SimpleWaterloggedBlock and add a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_. I reuse the shared vanilla property rather than defining a new one. That way the block takes part in the same bucket logic, the same fluid handling and the same state naming that vanilla waterloggable blocks use. The interface's default methods already handle picking the water up with a bucket and pouring it in. So once the property exists and the fluid state reports it, buckets work without any extra code here.

The property has to be registered in m_7926_ alongside FACING, since the builder is what makes m_61124_ legal for it. Its existing comment says FACING must be declared there before the constructor or placement can set it. That holds for both properties now, so I update the comment. The default state in the constructor gains WATERLOGGED set to false, so a figure created any other way starts dry. Its comment should say so too.

Placement decides the initial value. I check the fluid at context.m_8083_() in context.m_43725_() and compare its type with Fluids.f_76193_. The comparison is against the source fluid on purpose. Flowing water has a different fluid type, so placing the figure into a stream still displaces the flow, as vanilla does. Only a real source is kept. Take a player looking north who places the figure into a still water source. Today the result is FACING=SOUTH with the water lost. After the change the result is FACING=SOUTH and WATERLOGGED=true. Placing it on dry ground gives FACING=SOUTH and WATERLOGGED=false, which matches today's behaviour.

Storing the flag is not enough on its own. m_5888_ has to report a water source, through m_76068_(false) on Fluids.f_76193_, whenever WATERLOGGED is true, and otherwise defer to super.m_5888_. Without that override the state would claim to be waterlogged while the world saw no fluid. Nothing would render, and buckets could not drain it. I place this override after the collision method, since it belongs with the other questions about how the block interacts with its surroundings.

Water next to a waterlogged block also has to keep updating. If a neighbour changes, the water inside the figure should be ticked so it can spread into newly opened space. I override m_7417_ to schedule a fluid tick at currentPos with Fluids.f_76193_, using that fluid's own tick delay for the LevelAccessor, and only when WATERLOGGED is set. It then returns super.m_7417_ unchanged, so any other behaviour of the base method stays. A dry figure skips the scheduling entirely.

There is one side effect on light. m_7420_ currently returns true for every state, and its comment says sky light passes down through the figure. That is right for a dry figure. A waterlogged one, though, should dim sky light the way the water around it does, or there would be a bright column through the pond wherever a figure stands. I change it to return state.m_60819_().m_76178_(). That is true exactly when the state carries no fluid. For WATERLOGGED=false it still gives true, the same as now. For WATERLOGGED=true it gives false. I also correct the comment there, and the class description at the top, which currently says the figure lets all light through. I leave m_7753_ returning 0. Vanilla waterloggable decorations generally leave their light-block value alone, and I don't want to change more than the water case needs.

Rotation and mirroring need no code, but I checked them. m_6843_ replaces only FACING through m_61124_ on the existing state, so WATERLOGGED rides along unchanged. m_6943_ goes through m_60717_ on the state, which in turn uses the block's rotation, so it too only touches FACING. m_5940_ switches on FACING alone, so the outline for each facing is exactly as before, whether or not the figure is waterlogged. m_5909_ still returns the empty shape.

Saved worlds already contain figures with only FACING stored. When a state is read back and a property is missing, the loader fills it from the default state. The default is now WATERLOGGED=false, so existing figures load dry and otherwise unchanged. The registry entry constructs the block with the no-argument constructor, and that constructor keeps its signature, so the registration keeps working. The new WATERLOGGED field is public and static like FACING, so other code can read it. Nothing existing has to change to accommodate it.

The imports grow by BooleanProperty and BlockStateProperties from the properties package, SimpleWaterloggedBlock from the block package, LevelAccessor for the update hook, and FluidState and Fluids from the material package. I insert them alphabetically among the existing imports to match the file's ordering.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true with FACING still opposite the player. Placing into flowing water and onto dry ground both yield false. m_5888_ returns a water source only in the waterlogged state. m_7420_ is true for a dry figure and false for a waterlogged one. Rotating or mirroring a waterlogged figure keeps WATERLOGGED=true while FACING turns as before. Finally, the outline from m_5940_ for each facing is identical with and without water.

@@ -1,7 +1,9 @@
 /*
  * Defines a small figure-shaped decoration with a detailed outline built from a union of boxes,
  * arranged per horizontal facing. It has no collision and lets all light through. Placement faces
- * it toward the player, and rotation and mirroring update FACING so the outline follows.
+ * it toward the player, and rotation and mirroring update FACING so the outline follows. It can
+ * share its block with a water source; a waterlogged figure keeps the water and stops sky light
+ * like the water around it.
  */
 package net.mcreator.fnafmod.block;
 
@@ -9,35 +11,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MiniPuppetDecorBlock extends Block {
+public class MiniPuppetDecorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MiniPuppetDecorBlock() {
 		// A non-occluding, instantly broken decoration that conducts no redstone. The lambda is false
 		// for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_243772_).m_60966_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Sky light passes down through it.
-		return true;
+		// Sky light passes down through a dry figure; a waterlogged one dims it like the water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -51,6 +60,12 @@
 		// The empty collision box lets entities pass through the figure. The box union from
 		// m_5940_ is only used for targeting.
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged figure reports a water source so the water renders and can be bucketed.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	/**
@@ -89,14 +104,26 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be declared here before the constructor or placement can set it.
-		builder.m_61104_(new Property[]{FACING});
+		// FACING and WATERLOGGED have to be declared here before the constructor or placement can
+		// set them.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the opposite of the player's horizontal look, so it turns toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces the opposite of the player's horizontal look, so it turns toward them. Placing it into
+		// a water source keeps the water; flowing water is displaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps ticking so it can spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
